When a short video row gets more than one partial refresh before it is next drawn, only the first takes effect. If a video is both liked and collected in that window, one icon updates and the other keeps showing the old state until the row is fully rebound. Every pending like or collect refresh should reach the row, whatever the order, still without setting up the player again. Entries the row does not recognise should simply be ignored, including ones that are not text, which today can crash the bind.

The partial rebind branch reads `payloads.get(0)`, casts it to `String`, and compares it with "like" and then, in an `else if`, with "collect". So a single bind can refresh at most one icon, and which one is decided entirely by whatever sits first in the list. Anything at index 1 or later is never looked at.

That would be fine if a bind always carried one payload, but RecyclerView does not promise that. When an item is notified several times before the next layout pass, the payloads pile up on the holder and arrive together in one list. After that bind they are cleared, so a payload skipped here is not delivered again. The icon it was meant to refresh stays stale.

Take a video whose `isLiked` and `isCollected` have both just become true, with the row still showing both off icons. The list arrives as "like", "collect". Under the present lines `text` is "like", the like icon switches to `content_ic_like_on`, the `else if` is not evaluated, and the collect icon stays on `content_ic_collect_off` even though the item says it is collected.

With the order reversed the failure is mirrored: "collect", "like" updates the collect icon and leaves the like icon wrong. An unknown string in front is worse still, since a list such as "other", "like" matches neither branch and refreshes nothing. In each case the data object is right and only the view disagrees, so the user sees a tap that seems not to have registered.

What I want is for the branch to ask whether a given refresh is pending anywhere in the list, not what the first entry is. `payloads.contains("like")` and `payloads.contains("collect")` say exactly that. They have to be two independent `if` statements, because the two refreshes concern different views and neither excludes the other. For the example above, both checks are true and both icons end up on.

A loop over the payloads with the existing comparisons inside would also work, but it would set the same icon again for a repeated entry. Two "like" notifications in a row are quite plausible when someone toggles quickly. With `contains`, the icon is set once from the item's current flag, which is all that matters, because the payload only names what to refresh and carries no value of its own.

Falling back to a full bind whenever there is more than one payload would be the laziest way to get both icons right. I rule it out because the whole point of this path is to leave the player alone; a full bind runs `convert`, which sets the player up again and would probably interrupt the video being watched. A like and a collect arriving together should cost no more than two image changes.

The cast needs a decision. Today a first payload that is not a string throws a `ClassCastException`, while a non-string in a later position is harmless because nobody reads it. If I kept the cast and applied it to every entry, a list like "like" followed by an integer would start to crash where it now works. `contains` compares by equality and needs no cast, so that list still refreshes the like icon.

The consequence is that a lone non-string payload, say the integer 1, changes from an exception to doing nothing. I think that is the right outcome, since an unknown string already changes nothing and there is no reason for an unknown object to be treated more harshly. It is a visible difference, though, so it belongs in the request and not as a silent side effect.

The mapping from flag to drawable currently lives in two places: once in `convert` and once in the payload branch, with a comment warning that both must change together. Since I am rewriting the payload half anyway, I would rather give each icon one small private method that takes the holder and the video, and call it from both paths. That warning then has nothing left to warn about and can go.

The two methods sit between `convert` and the payload method, next to both of their callers. They look the image view up on the holder they are given and choose the on or off drawable from `isLiked` or `isCollected`, just as the repeated blocks do now. A full bind therefore gives the same pictures as before for all four combinations of the two flags. I keep them private, as nothing outside needs to ask for a single icon directly.

The item lookup stays as it is: `getData().get(positions)`, before any payload is examined. It uses the position directly, which would be off if a header view were ever added to the list, but nothing in these lines suggests that one is. I leave that alone because it is a separate question from losing payloads. The activity that builds this adapter passes only its list of videos, and that does not need to change.

Two comments become false and need to follow the code. The one in the payload branch says only the first payload is read and must be a string, and the class description speaks of a single payload string refreshing the like or collect icon. Both should say that all pending payloads are considered and that unrecognised ones are skipped. The remark that the player is left untouched still holds and is worth keeping.

A test should bind a row with both flags false, set both to true, then rebind with the list "like", "collect" and check that both image views changed; the reversed order must give the same result. A single "like" must leave the collect icon as it was, even when `isCollected` has changed, so the refresh stays as narrow as asked. I would also cover an unknown entry ahead of "collect" and a list holding only an integer, which should leave both icons alone and not throw.

@@ -3,8 +3,9 @@
  * shows the title, category tag, and like and collect icons, with text sizes set by the old-mode
  * preference. The collect button, comment area and bottom bar are registered as child clicks, so
  * the adapter's child click listener receives them. The collapsed flag hides the bottom bar at
- * bind time. A partial rebind path uses a payload string to refresh only a row's like or collect
- * icon, without running convert or setting up the player again.
+ * bind time. A partial rebind path uses payload strings to refresh only a row's like icon, its
+ * collect icon or both, without running convert or setting up the player again. Several payloads
+ * can be pending for one row, and all of them are honoured.
  */
 package com.miterix.PhoenixHealth.adapter;
 
@@ -91,27 +92,41 @@
         }else {
             categoryLayout.setVisibility(View.INVISIBLE);
         }
-        ImageView likeImageView = (ImageView)helper.findView(R.id.iv_appreciate);
         // Icon state comes from the item's isLiked and isCollected flags. The payload path in
-        // onBindViewHolder repeats the same mapping, so both places must change together.
-        boolean liked = video.isLiked;
-        if (liked){
-            likeImageView.setImageResource(R.drawable.content_ic_like_on);
-        }else {
-            likeImageView.setImageResource(R.drawable.content_ic_like_off);
-        }
-        ImageView collectImageView = (ImageView)helper.findView(R.id.iv_collection);
-        boolean collected = video.isCollected;
-        if (collected){
-            collectImageView.setImageResource(R.drawable.content_ic_collect_on);
-        }else {
-            collectImageView.setImageResource(R.drawable.content_ic_collect_off);
-        }
+        // onBindViewHolder uses the same two methods.
+        bindLikeIcon(helper, video);
+        bindCollectIcon(helper, video);
         LinearLayout bottomBar = (LinearLayout)helper.findView(R.id.bottom_layout);
         if (collapsed){
             bottomBar.setVisibility(View.GONE);
         }else {
             bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the like icon that matches the item's isLiked flag. Touches no other view of the row,
+     * so it is safe for a partial rebind.
+     */
+    private void bindLikeIcon(BaseViewHolder holder, ShortVideoObject.ShortVideo video) {
+        ImageView likeImageView = (ImageView)holder.findView(R.id.iv_appreciate);
+        if (video.isLiked){
+            likeImageView.setImageResource(R.drawable.content_ic_like_on);
+        }else {
+            likeImageView.setImageResource(R.drawable.content_ic_like_off);
+        }
+    }
+
+    /**
+     * Shows the collect icon that matches the item's isCollected flag. Touches no other view of
+     * the row, so it is safe for a partial rebind.
+     */
+    private void bindCollectIcon(BaseViewHolder holder, ShortVideoObject.ShortVideo video) {
+        ImageView collectImageView = (ImageView)holder.findView(R.id.iv_collection);
+        if (video.isCollected){
+            collectImageView.setImageResource(R.drawable.content_ic_collect_on);
+        }else {
+            collectImageView.setImageResource(R.drawable.content_ic_collect_off);
         }
     }
 
@@ -121,29 +136,16 @@
             //没有局部刷新，完整绑定
             onBindViewHolder(holder,positions);
         }else {
-            // Only the first payload is read, and it is cast to String, so payloads must be
-            // strings; any text other than "like" or "collect" changes nothing. The item is
-            // fetched from getData() at the given position, and the rest of the row, including the
-            // player, is left untouched.
-            String text = (String)payloads.get(0);
+            // Notifications sent before the next layout pass arrive together in one list, so "like"
+            // and "collect" are looked for independently and in any position. Any other payload,
+            // string or not, changes nothing. The item is fetched from getData() at the given
+            // position, and the rest of the row, including the player, is left untouched.
             final ShortVideoObject.ShortVideo video = (ShortVideoObject.ShortVideo) getData().get(positions);
-            if (text.equals("like")){
-                ImageView likeImageView = (ImageView)holder.findView(R.id.iv_appreciate);
-                boolean liked = video.isLiked;
-                if (liked){
-                    likeImageView.setImageResource(R.drawable.content_ic_like_on);
-                }else {
-                    likeImageView.setImageResource(R.drawable.content_ic_like_off);
-                }
+            if (payloads.contains("like")){
+                bindLikeIcon(holder, video);
             }
-            else if (text.equals("collect")){
-                ImageView collectImageView = (ImageView)holder.findView(R.id.iv_collection);
-                boolean collected = video.isCollected;
-                if (collected){
-                    collectImageView.setImageResource(R.drawable.content_ic_collect_on);
-                }else {
-                    collectImageView.setImageResource(R.drawable.content_ic_collect_off);
-                }
+            if (payloads.contains("collect")){
+                bindCollectIcon(holder, video);
             }
         }
     }
